Once getPlayer or getPlayerAsync is called, nothing can stop the request. If the screen closes or switches to other media, the worker still asks for a token, fetches the manifest and prepares a player. It then hands that player to a handler nobody wants anymore, so the player and its resources can leak.

The player manager should let its owner cancel every request it has not yet delivered. A cancelled request should stop at its next step and report nothing. Any player it already built should be released. Requests made after the cancel must work as before.

Today preparePlayerAsync hands a Runnable to VPServices.EXECUTOR and returns. Nothing outside that Runnable holds a reference to the work. The Runnable calls handler.onAsyncTask, runs preparePlayer, and then calls either onError or onSuccess. preparePlayer can take a long time. It may call the listener's onAuthorizationTokenRequest and then wait up to TIMEOUT_MS in awaitAuthorization. It waits again in VPServices.await for the play manifest. Finally it calls prepare() on a new VPMediaPlayer on that same thread. During all of that, the object that started the request has no way to say it has lost interest.

The callers make the gap concrete. One keeps the manager in a volatile field and calls getPlayerAsync from a live-TV screen. Another keeps it in a fragment field and calls getPlayer. Both are screens that the user can leave, or that can move to the next channel or video before the first player arrives. Either way the handler gets onSuccess with a fully prepared MediaPlayer. If the screen has already been torn down, that player is never released. If the screen has moved to other media, it receives a stale player for the wrong stream. A MediaPlayer holds native decoder resources, so this is more than a wasted allocation.

I want the manager to offer cancelPendingPlayers. It cancels every request made through this manager that has not been delivered yet. A cancelled request calls neither onSuccess nor onError. If the executor had not reached it, it does not call onAsyncTask either. Any player it built is released instead of handed over. Requests started after the call are unaffected, so a screen that switches channels can cancel and immediately ask again through the same manager. Putting the method on the manager fits how the callers already hold it: they keep one manager per screen in a field.

For bookkeeping, I give each call of getPlayer or getPlayerAsync a small private PlayerRequest. It carries a volatile cancelled flag. The manager keeps a HashSet of pending requests, guarded by synchronizing on the set itself. preparePlayerAsync adds the request before handing work to the executor. cancelPendingPlayers marks every request in the set and then clears it. The worker never reads the set to learn about cancellation during its steps. It reads the volatile flag, which is cheap and needs no lock.

The important question is who owns the player when cancellation races with delivery. I settle it with one lock-held decision, a private finish method. It removes the request from the pending set and returns whether that removal succeeded. cancelPendingPlayers clears the set under the same lock. So exactly one of two things happens. Either the cancel comes first, finish returns false, and the worker releases the player and reports nothing. Or finish comes first, the request is gone from the set, and the later cancel has nothing to mark, so the handler owns what it receives. No interleaving leaves a player both delivered and released, or neither.

In the worker I check for cancellation at the points where it saves real work. The first check is before the authorization block, so a cancelled request never asks the listener for a token it no longer needs. The second is after the authorization wait and before media.getSession and the manifest request. The third is right after the manifest arrives, before the URL is inspected and before a VPMediaPlayer is constructed. Each check throws a private RequestCancelledException. That fits the existing flow, because preparePlayer already declares throws Exception and its caller already catches Exception. In that catch I now call finish first and only call handler.onError if the request is still wanted. A cancelled request therefore stays silent whether it stopped at one of my checks or failed on its own, for example with a manifest timeout after the user left.

I considered interrupting the executor thread so that a cancel could cut the authorization or manifest wait short. I decided against it. The executor is shared through VPServices. If the interrupt landed after the request had finished, the flag would leak into whatever task that thread runs next. I also cannot be sure how awaitAuthorization and VPServices.await react to an interrupt. Checking between steps is less eager but cannot harm other work. The method's documentation says plainly that a wait already in progress runs to its end.

I also considered reporting a cancelled request through onError with a cancellation error. The whole point of cancelling is that the handler may belong to a screen that no longer exists. Calling into it would bring back the problem the feature removes. Staying silent is the normal meaning of "cancel" for this kind of callback, and the caller knows it asked for it.

Two examples with the new lines. In the first, a fragment calls getPlayer and the manifest request is in flight. The fragment calls cancelPendingPlayers. The flag becomes true and the set is emptied. When VPServices.await returns the manifest, request.checkCancelled throws RequestCancelledException. The catch in run calls finish, pending.remove returns false, and nothing is reported. No VPMediaPlayer was ever constructed. Under the present code, the same sequence builds and prepares a player and calls onSuccess on the departed fragment.

In the second example, the cancel arrives while player.prepare() is running. No check runs after prepare, so preparePlayer returns the prepared player. Then finish returns false because the set was cleared, and run calls player.release() and returns without onSuccess. If instead the cancel arrives just after finish has removed the request, the cancel loop finds nothing. onSuccess is called as today, and the caller owns the player, as it would have with no cancel at all.

Some edge cases follow from this design. A request cancelled before the executor picks it up sees request.cancelled at the top of run and returns before onAsyncTask, so a handler that shows a spinner in onAsyncTask never shows it. Calling cancelPendingPlayers twice, or with nothing pending, does nothing. The comment explaining why onSuccess sits outside the try is still true, because onSuccess is still called outside it. The comment in getPlayerAsync said failures always reach onError, and that is no longer exact. I reword it to except cancelled requests, and I extend the getPlayer documentation the same way. Both public signatures are unchanged, so the existing calls compile and behave exactly as before when nobody cancels.

The geolocation check, the authorization logic, the manifest parameters, the endpoint, the URL trimming, and the release of a player whose setup throws all stay as they are. The cancellation checks sit between those steps and do not reorder them. A setup failure still releases the player inside preparePlayer before rethrowing, and that exception is then reported or not according to finish.

A test should pin down several cases. A request cancelled before the executor runs it produces no callbacks at all. A request cancelled after the authorization listener has been called, but before the manifest arrives, produces neither onSuccess nor onError, and no further manifest request is made for it. A request that fails with a manifest error after a cancel stays silent. A fresh getPlayer after cancelPendingPlayers still delivers its player through onSuccess. The release path for a player finished after a cancel is harder to reach deterministically, but the lock-held finish decision is what makes it safe.

@@ -24,7 +24,9 @@
 import org.springframework.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the player for a media item of a partner's network: the viewer must be in the US (when
@@ -35,6 +37,8 @@
 public class VPPlayerManager {
     private final String partner;
     private final String network;
+    /** Requests made through this manager whose outcome has not been reported yet; guarded by itself. */
+    private final Set<PlayerRequest> pending = new HashSet<PlayerRequest>();
 
     private VPPlayerManager(final String partner, final String network) {
         this.partner = partner;
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Returns at once; the player arrives later through the handler, on the executor thread.
+     * Returns at once; the player arrives later through the handler, on the executor thread,
+     * unless cancelPendingPlayers is called before it is delivered, in which case the handler
+     * hears nothing more.
      */
     public void getPlayer(final Context context, final VPMedia media, final SurfaceHolder holder,
             final AsyncHandler<MediaPlayer> handler) {
@@ -63,21 +69,58 @@
     public void getPlayerAsync(final Context context, final VPMedia media, final SurfaceHolder holder,
             final AsyncHandler<MediaPlayer> handler) throws AndroidSDKException {
         // Takes the same path as getPlayer, so failures still reach the handler's onError rather
-        // than being thrown here.
+        // than being thrown here, and a request cancelled through cancelPendingPlayers reports
+        // nothing.
         preparePlayerAsync(context, media, holder, handler);
+    }
+
+    /**
+     * Cancels every player request made through this manager that has not been delivered yet, for
+     * a screen that is closing or has moved on to other media. A cancelled request calls neither
+     * onSuccess nor onError (nor onAsyncTask, if it has not started), and a player it has already
+     * built is released rather than handed over. Requests made after this call are not affected. A
+     * wait that is already running, for the authorization token or the play manifest, still runs
+     * to its end; the request stops at its next step.
+     */
+    public void cancelPendingPlayers() {
+        synchronized (pending) {
+            for (final PlayerRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
     }
 
     private void preparePlayerAsync(final Context context, final VPMedia media, final SurfaceHolder holder,
             final AsyncHandler<MediaPlayer> handler) {
+        final PlayerRequest request = new PlayerRequest();
+        synchronized (pending) {
+            pending.add(request);
+        }
         VPServices.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the executor reached it does no work and reports
+                // nothing.
+                if (request.cancelled) {
+                    return;
+                }
                 handler.onAsyncTask();
                 final VPMediaPlayer player;
                 try {
-                    player = preparePlayer(context, media, holder);
+                    player = preparePlayer(context, media, holder, request);
                 } catch (final Exception e) {
-                    handler.onError(e);
+                    // Only a request that is still wanted reports its failure; a cancelled one,
+                    // whether it stopped at a check or failed on its own, stays silent.
+                    if (finish(request)) {
+                        handler.onError(e);
+                    }
+                    return;
+                }
+                // A player built for a request cancelled meanwhile has no owner and is released
+                // here.
+                if (!finish(request)) {
+                    player.release();
                     return;
                 }
                 // Outside the try, so an exception from onSuccess itself is not reported as
@@ -87,13 +130,27 @@
         });
     }
 
-    private VPMediaPlayer preparePlayer(final Context context, final VPMedia media, final SurfaceHolder holder) throws Exception {
+    /**
+     * Ends the request and tells whether it may still report. Both this and cancelPendingPlayers
+     * hold the pending set's lock, so either the cancel comes first and the request reports
+     * nothing, or it comes after and the handler owns whatever it receives.
+     */
+    private boolean finish(final PlayerRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private VPMediaPlayer preparePlayer(final Context context, final VPMedia media, final SurfaceHolder holder,
+            final PlayerRequest request) throws Exception {
         final GeoLocation location = VPGeolocation.getGeolocationManager().currentGeolocation;
         // Only a known user country other than US blocks, compared without regard to case: "us"
         // plays, "CA" throws, and a null location or user plays.
         if (location != null && location.getUser() != null && !"US".equalsIgnoreCase(location.getUser().getCountry())) {
             throw new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_OUTSIDE_US);
         }
+        // A cancelled request does not ask the listener for a token it no longer needs.
+        request.checkCancelled();
         if (!media.isAuthorized()) {
             final VPMedia.VPMediaAuthorizationListener listener = media.getAuthorizationListener();
             // Without a listener nobody can supply a token, so the call fails at once instead of
@@ -108,6 +165,8 @@
                 throw new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, "media is not authorized");
             }
         }
+        // Checked again after the authorization wait, before the manifest is requested.
+        request.checkCancelled();
         final UplynkData session = media.getSession();
         final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.add("video", media.getId());
@@ -121,6 +180,8 @@
         final VPServices.Result<PlayManifest> result = new VPServices.Result<PlayManifest>();
         final PlayManifest manifest = VPServices.await(new PlayManifestAccessor(
                 VPServices.endpoint(partner, "playmanifest", values), params, VPServices.TIMEOUT_MS, result), result);
+        // Nor is a player built from a manifest that arrives after the request was cancelled.
+        request.checkCancelled();
         // A manifest with no URL value has no stream to play and is reported as an entitlement
         // error.
         if (manifest.getUrl() == null || manifest.getUrl().getValue() == null) {
@@ -143,4 +204,21 @@
         }
         return player;
     }
+
+    /** One call of getPlayer or getPlayerAsync; only cancelPendingPlayers sets cancelled. */
+    private static final class PlayerRequest {
+        volatile boolean cancelled;
+
+        /** Stops the worker between steps once the request is cancelled. */
+        void checkCancelled() throws RequestCancelledException {
+            if (cancelled) {
+                throw new RequestCancelledException();
+            }
+        }
+    }
+
+    /** Thrown only to leave a cancelled request early; it never reaches a handler. */
+    private static final class RequestCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
